Failures from the user-info endpoints are handled unevenly and sometimes crash. If a reply cannot be parsed, or a nickname check comes back with code 200 but no data, the service throws a NullPointerException inside the response callback. A nickname check that fails with the server's user-facing error code is only logged, so the person editing their nickname is never told why it was rejected, while the same code on a profile update does show a toast. Both requests should survive malformed replies, log them with enough context to diagnose, and report server errors to the user the same way.

Today `onSuccessful` parses the body with `JsonUtils.parseT` and calls `reent.getCode()` straight away in both branches. It does not check whether parsing produced an object. A JSON parser typically returns null for an empty or malformed body, and that is probably true of `parseT` too. If so, any garbled reply from either endpoint ends in a NullPointerException thrown from inside the HTTP callback, and the screen is left with nothing. The nickname branch also dereferences `reent.getData()` before calling `getResult()`. A 200 reply without a data object therefore crashes in the same way, even though the server reported success.

The second weakness is that the two branches disagree on failures. When the update branch sees `ConstantUtils.CusError`, it shows `getMoreInfo()` as a long toast, and for any other code it logs `getMoreInfo()` and `getMessage()`. When the nickname branch sees any non-200 code, it logs only `getMessage()`. The CusError code is the server saying "this text is for the user". The nickname screens are exactly where that matters, because a rejected name needs an explanation. As things stand, that explanation goes to the log and the user sees nothing.

I want one way of reporting a failed reply, shared by both branches. The update branch already has the behaviour I want: toast on CusError, log both fields otherwise. So I pull that into a private helper taking the parsed `ResultEntity` and call it from both places. The nickname branch then gains the toast and the fuller log line. The update branch behaves exactly as before, but it no longer carries its own copy of the logic. One alternative is to copy the three-way `if` into the nickname branch. That would work, but the two copies would drift apart again, and drift is how the current inconsistency came about.

For unparseable replies, I check `reent == null` right after parsing in each branch. The check logs a message naming the flag and including the raw response, then stops. I deliberately do not show a toast here. The server gave no user-facing text, and a generic message would be invented wording the app does not use anywhere in this class. The flag tells whoever reads the log which endpoint failed, and the raw body shows what actually arrived. For a 200 nickname reply whose `getData()` is null, I log a similar message and skip `onValidNickRepeatSuccessful`. I pass no made-up `result` value to the hook, because a fake result could be taken as a real answer about whether the name is taken.

All log calls use either the single-string form of `Logger.L.error` or the two-argument form already used in the update branch, so nothing new is needed from the logger. The helper uses only `ToastUtils.showLong`, `HDecorationApplication.getInstance()`, `ConstantUtils.CusError` and `Logger.L.error`, all of which the class already calls. I put the helper in its own private region so the override and interface regions keep their current meaning.

Callers keep the same public surface. `validNickRequest`, `updateUserInfo` and the two hooks are unchanged, and the activities that subclass the service anonymously still compile. What they will notice is that a nickname check failing with CusError now produces a toast. Malformed replies no longer crash them, but the success hooks do not fire in those cases. The header comment says the nickname check only logs, which becomes false, so I rewrite it to describe the shared failure handling. I also update the inline comment in the nickname branch, which currently says a CusError code is logged rather than toasted.

Two examples. Suppose the nickname endpoint returns an empty body. Today `parseT` probably yields null and `reent.getCode()` throws. Afterwards the log gets "Unparseable response for " plus the flag and the empty body, and nothing else happens. Now suppose the nickname endpoint returns code CusError with moreInfo "nickname already used". Today only the message field is logged. Afterwards "nickname already used" is shown as a long toast, matching what an update with the same reply already does.

A test should pin down four cases for each flag: a null parse result, a 200 reply (with and without data for the nickname flag), a CusError reply, and some other error code. Under a subclass it should assert which hook runs and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Sends nickname-availability and profile-update requests through BaseService and dispatches the
  * replies by their flag. Each request carries its endpoint key, which onSuccessful compares
- * against to choose a branch, and a 200 code calls an empty hook for subclasses to override. The
- * two branches differ on failure: the nickname check only logs, while the update shows the
- * CusError message as a toast and logs any other code.
+ * against to choose a branch, and a 200 code calls an empty hook for subclasses to override. Both
+ * branches treat failure alike: a reply that cannot be parsed, or a nickname reply without data,
+ * is logged with its flag and skips the hook, a CusError code shows its message as a toast, and
+ * any other code is logged.
  */
 package com.tz.decoration.services;
 
@@ -32,22 +33,44 @@
 		
 		if (TextUtils.equals(flag, ApiURLs.NickValid.getKey())) {
 			ResultEntity reent = JsonUtils.parseT(response, ResultEntity.class);
-			// The int result from the reply's data is handed to the hook unchanged; a CusError
-			// code is logged here rather than shown as a toast.
-			if (reent.getCode() == 200)
-				onValidNickRepeatSuccessful(reent.getData().getResult());
-			else
-				Logger.L.error(reent.getMessage());
+			if (reent == null) {
+				Logger.L.error("Unparseable response for " + flag + ": " + response);
+				return;
+			}
+			// The int result from the reply's data is handed to the hook unchanged; a reply
+			// without data skips the hook, and any other code is reported like a failed update.
+			if (reent.getCode() == 200) {
+				if (reent.getData() == null)
+					Logger.L.error("Missing data in response for " + flag + ": " + response);
+				else
+					onValidNickRepeatSuccessful(reent.getData().getResult());
+			} else
+				reportFailure(reent);
 		} else if (TextUtils.equals(flag, ApiURLs.UpdateUserInfo.getKey())) {
 			ResultEntity reent = JsonUtils.parseT(response, ResultEntity.class);
-			if (reent.getCode() == 200)
+			if (reent == null)
+				Logger.L.error("Unparseable response for " + flag + ": " + response);
+			else if (reent.getCode() == 200)
 				onUserInfoUpdateSuccessful();
-			else if (reent.getCode() == ConstantUtils.CusError)
-				ToastUtils.showLong(HDecorationApplication.getInstance(), reent.getMoreInfo());
 			else
-				Logger.L.error(reent.getMoreInfo(), reent.getMessage());
+				reportFailure(reent);
 		}
 	}	
+	
+	//endregion
+	
+	//region private method
+	
+	/**
+	 * 提示或记录失败的返回结果
+	 * @param reent
+	 */
+	private void reportFailure(ResultEntity reent) {
+		if (reent.getCode() == ConstantUtils.CusError)
+			ToastUtils.showLong(HDecorationApplication.getInstance(), reent.getMoreInfo());
+		else
+			Logger.L.error(reent.getMoreInfo(), reent.getMessage());
+	}
 	
 	//endregion
 
